The city date list's adapter is set up in two places that have already drifted apart. After a date refresh event the list gets a new adapter that has the two click handlers but none of the other first-load settings: no fade-in animation, no guard that stops load-more firing when a page does not fill the screen, and no early preload distance. The join-tap checks are also copied word for word between the two places. A rebuilt list should behave exactly like the first one, and the join rules should live in one place.

The fragment builds a CityMatchAdapter in two places. initView creates one on first inflation and configures it fully. It calls openLoadAnimation with ALPHAIN, disableLoadMoreIfNotFullPage on rvCitymatch and setPreLoadNumber(5), then attaches the item click and child click listeners. The DateRefreshEvent subscriber also creates a fresh adapter, sets it on rvCitymatch and attaches its own copies of the two listeners. It never applies the animation, the not-full-page guard or the preload number. The Javadoc on that subscriber already admits the problem: it says its handlers mirror those in initView and that a change to one set must be made to the other. In practice the configuration calls were never mirrored.

So every DateRefreshEvent leaves the list in a different state from the one it started in. The rows no longer fade in. Load-more probably triggers only near the very last row instead of five items early, since the library default preload is probably smaller. Most importantly, nothing keeps load-more from firing when the first page of the rebuilt list does not fill the screen. Suppose totalCount comes back as 3 and page 1 holds only a few short rows. getCityMatch sees pageCount 1 below 3, calls loadMoreComplete and attaches the load-more listener. Without the guard, the adapter can probably ask for page 2 straight away even though the user never scrolled. With the guard, as in the first adapter, that early request is held back until the list fills the screen.

The second copy is the join-tap logic. Both child click listeners run the same nested checks inline. is_expire must equal "1", is_signup must equal "0", and the parsed signup_count must be below the parsed limit_signup_count. Only then is postJustiftyCityMatch called with the join label and the date id; otherwise one of three fixed toasts is shown. The initView copy carries an explanatory comment and the other copy does not, which is exactly the kind of drift the duplicated Javadoc warns about.

My plan is to give the adapter one constructor path. A private setupCityMatchAdapter builds the adapter, assigns it to cma, sets it on rvCitymatch, applies the animation, the not-full-page guard and the preload number, and attaches both listeners. initView calls it after setting the colour scheme and the layout manager. The DateRefreshEvent subscriber calls it after resetting pageCount to 1. After that call the subscriber keeps exactly what it does now: it posts setRefreshing(true) to srlCitymatch and calls getCityMatch(true).

The join checks move into a private onJoinTapped that takes the bean and the join label. The child click listener still casts the item to CityMatchData.DataBean and still looks up the label with getViewByPosition on R.id.citymatch_jointit, then hands both to onJoinTapped. The checks, their order, the parseInt calls and the three toast texts stay exactly as they are. The explanatory comment about the three checks, including the 4-of-5 and 5-of-5 example, moves into that method's Javadoc.

I could instead keep the subscriber's own adapter construction and simply add the three missing configuration calls to it. That fixes today's symptom but keeps two sets of listeners and two configuration blocks, so the next change would have to be made twice again. I could also stop rebuilding the adapter on DateRefreshEvent and reuse the existing one with setNewData, as the refreshDate subscriber does. But DateRefreshEvent deliberately starts from a clean instance, which among other things drops the load-more listener and end state from the old one. Changing that would change behaviour the rest of the app may rely on. Routing both callers through one setup method keeps the rebuild and removes the drift.

The rest of initView does not belong to an adapter instance. That covers the pull-to-refresh listener, the user_sex check that shows or hides fabu_date, the publish click listener, the FabScrollListenner and the final smoothToHide. Those must run once per inflated view, not on every rebuild. Adding another scroll listener to rvCitymatch on each event would stack FabScrollListenner instances. So I split that tail into its own private initRefreshAndPublish, which initView calls right after setupCityMatchAdapter. The order is the same as today: adapter first, then the refresh listener, the sex check, the button listener, the scroll listener and hiding the spinner. Only the placement changes.

Ordering inside setupCityMatchAdapter matters for one call. disableLoadMoreIfNotFullPage takes rvCitymatch and probably inspects its layout manager and adapter. So the adapter has to be set on the RecyclerView first, and the layout manager has to be there already. On first inflation initView sets the layout manager before calling the setup method. On a DateRefreshEvent the layout manager set during initView is still attached to rvCitymatch, because the subscriber only swaps adapters. In both paths the guard runs against an empty adapter, just as the first adapter does today.

The load-more listener is not part of setupCityMatchAdapter, and that stays so. getCityMatch attaches it on each non-empty page before the last, capturing nextPage from the current pageCount. A freshly built adapter has no listener until its first page arrives, exactly as now. The cma field comment currently says the adapter is replaced wholesale on DateRefreshEvent and that listeners do not carry over. I rewrite it to say that the adapter is only built by the setup method, with the same configuration and handlers each time, and that the load-more listener is set per instance by getCityMatch. The DateRefreshEvent Javadoc loses its warning about mirrored handlers and says it goes through the same setup. The initView Javadoc stops claiming to wire the click handlers itself.

A concrete walk-through of a tap helps. Take a bean with is_expire "1", is_signup "0", signup_count "4" and limit_signup_count "5". Today both inline copies call postJustiftyCityMatch with the label and the bean's id. Afterwards onJoinTapped makes the same call with the same arguments. With signup_count "5" and the same limit, 5 is not below 5, so both today and afterwards the user gets the "该约会报名人数已满,请尝试其他约会" toast. A bean with is_signup "1" gets the already-signed-up toast in both versions, and is_expire other than "1" gets the expired toast. A non-numeric count still throws from parseInt, as before.

Now the rebuild itself. Today a DateRefreshEvent yields an adapter with no ALPHAIN animation, no not-full-page guard and the default preload distance. Afterwards it yields an adapter with the animation, the guard applied to rvCitymatch and a preload of 5, identical to the one initView builds. pageCount is still 1, the spinner is still posted on, and getCityMatch(true) still replaces the rows. The only differences a user notices are the fade-in on rebuilt rows and load-more behaving as it does on first load. The task names both.

Nothing outside the fragment calls these methods. DateFragment and the test only construct the fragment and attach it, and the ButterKnife binding class binds the same fields as before. onCreateView still calls initView and then lazyLoad on first inflation, so the first page load is untouched. No request, header, path, code check or stored preference changes.

A test should pin down that after a DateRefreshEvent the adapter on rvCitymatch is a new instance with the same preload number and load animation as the first one. Tapping the join label on a rebuilt row should reach the same outcome as on the original row for each of the three failing conditions and for the passing one. It should also check that a second DateRefreshEvent does not add another scroll listener or reattach the refresh listener. That proves the per-view wiring stays in initRefreshAndPublish and runs only once.

@@ -106,8 +106,9 @@
     //登录的时候没有返回rootview,但是fragment已经创建，所以每次只要刷新数据就ok,view不用销毁
     private View rootView;
     /**
-     * Replaced wholesale on DateRefreshEvent, so listeners set on an old instance do not carry
-     * over to the new one.
+     * Built only by setupCityMatchAdapter, both on first inflation and on every DateRefreshEvent,
+     * so each instance carries the same configuration and click handlers. The load-more listener
+     * is set per instance by getCityMatch.
      */
     private CityMatchAdapter cma;
     /**
@@ -217,46 +218,15 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch and reloads page 1. The click handlers below mirror those
-     * in initView, so a change to one set must also be made to the other. The load-more listener
-     * is attached later by getCityMatch once a page arrives.
+     * Rebuilds the adapter from scratch and reloads page 1. The new adapter goes through the same
+     * setupCityMatchAdapter as the first one, so it gets the same load animation, load-more
+     * settings and click handlers. The load-more listener is attached later by getCityMatch once
+     * a page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DateRefreshEvent event) {
         pageCount = 1;
-        cma = new CityMatchAdapter(R.layout.item_city_match, null);
-        rvCitymatch.setAdapter(cma);
-        cma.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityMatchData.DataBean bean = (CityMatchData.DataBean) adapter.getItem(position);
-                startActivity(new Intent(getActivity(), CityMatchDetailActivity.class).putExtra("dateId", bean.getId()).putExtra("targetUserId", bean.getUser_id()));
-            }
-        });
-        cma.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CityMatchData.DataBean bean = (CityMatchData.DataBean) adapter.getItem(position);
-                TextView textView = (TextView) adapter.getViewByPosition(rvCitymatch, position, R.id.citymatch_jointit);
-                if (bean.getIs_expire().equals("1")) {
-                    //没过期
-                    if (bean.getIs_signup().equals("0")) {
-                        //没报名
-                        if (Integer.parseInt(bean.getSignup_count()) < Integer.parseInt(bean.getLimit_signup_count())) {
-                            //没报名，报名人数没有满
-                            postJustiftyCityMatch(textView, bean.getId());
-                        } else {
-                            showToastMsg("该约会报名人数已满,请尝试其他约会");
-                        }
-                    } else {
-                        showToastMsg("您已经报名过该约会了,请尝试其他约会");
-                    }
-                } else {
-                    showToastMsg("该约会已过期");
-                }
-
-            }
-        });
+        setupCityMatchAdapter();
         // Posted to the view's message queue, so the spinner is switched on after pending layout
         // work has run.
         srlCitymatch.post(new Runnable() {
@@ -269,12 +239,23 @@
     }
 
     /**
-     * Wires the list, its two click handlers, pull-to-refresh and the publish button once per
-     * inflated view. ButterKnife must have bound the views first.
+     * Wires the list, pull-to-refresh and the publish button once per inflated view. ButterKnife
+     * must have bound the views first.
      */
     private void initView() {
         srlCitymatch.setColorSchemeResources(R.color.theme_color, R.color.theme_color);
         rvCitymatch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        setupCityMatchAdapter();
+        initRefreshAndPublish();
+    }
+
+    /**
+     * Builds a fresh adapter, attaches it to rvCitymatch and applies the whole list configuration:
+     * the alpha-in load animation, the load-more settings and both click handlers. initView and
+     * the DateRefreshEvent handler both call it, so a rebuilt list behaves like the first one.
+     * rvCitymatch must already have its layout manager.
+     */
+    private void setupCityMatchAdapter() {
         cma = new CityMatchAdapter(R.layout.item_city_match, null);
         rvCitymatch.setAdapter(cma);
         cma.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -297,29 +278,16 @@
                 // up so that a successful sign-up can restyle it in place.
                 CityMatchData.DataBean bean = (CityMatchData.DataBean) adapter.getItem(position);
                 TextView textView = (TextView) adapter.getViewByPosition(rvCitymatch, position, R.id.citymatch_jointit);
-                // Three local checks run before any network call: is_expire must be "1", is_signup
-                // must be "0", and signup_count must be below limit_signup_count. For example, 4
-                // of 5 passes, while 5 of 5 shows the full message. Both counts must be numeric
-                // strings, or parseInt throws.
-                if (bean.getIs_expire().equals("1")) {
-                    //没过期
-                    if (bean.getIs_signup().equals("0")) {
-                        //没报名
-                        if (Integer.parseInt(bean.getSignup_count()) < Integer.parseInt(bean.getLimit_signup_count())) {
-                            //没报名，报名人数没有满
-                            postJustiftyCityMatch(textView, bean.getId());
-                        } else {
-                            showToastMsg("该约会报名人数已满,请尝试其他约会");
-                        }
-                    } else {
-                        showToastMsg("您已经报名过该约会了,请尝试其他约会");
-                    }
-                } else {
-                    showToastMsg("该约会已过期");
-                }
-
-            }
-        });
+                onJoinTapped(bean, textView);
+            }
+        });
+    }
+
+    /**
+     * Sets up pull-to-refresh, the publish button and the scroll listener that hides it. These
+     * belong to the view, not to an adapter instance, so they are wired once per inflated view.
+     */
+    private void initRefreshAndPublish() {
         // Pull-to-refresh restarts at page 1 and replaces the list.
         srlCitymatch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -460,6 +428,31 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's join label. Three local checks run before any network call:
+     * is_expire must be "1", is_signup must be "0", and signup_count must be below
+     * limit_signup_count. For example, 4 of 5 passes, while 5 of 5 shows the full message. Both
+     * counts must be numeric strings, or parseInt throws.
+     */
+    private void onJoinTapped(CityMatchData.DataBean bean, TextView citymatch_jointit) {
+        if (bean.getIs_expire().equals("1")) {
+            //没过期
+            if (bean.getIs_signup().equals("0")) {
+                //没报名
+                if (Integer.parseInt(bean.getSignup_count()) < Integer.parseInt(bean.getLimit_signup_count())) {
+                    //没报名，报名人数没有满
+                    postJustiftyCityMatch(citymatch_jointit, bean.getId());
+                } else {
+                    showToastMsg("该约会报名人数已满,请尝试其他约会");
+                }
+            } else {
+                showToastMsg("您已经报名过该约会了,请尝试其他约会");
+            }
+        } else {
+            showToastMsg("该约会已过期");
+        }
     }
 
     /**
